Places that are flagged neither as mainly shopping nor as mainly dining currently get the dining pin. On the map they look exactly like restaurants. They should get their own neutral-looking pin so users can tell real dining places apart from everything else.

`selectBaseBitmap` returns `shopMarker` when `isMainlyShopping()` is set and `diningMarker` when `isMainlyDining()` is set. It also returns `diningMarker` as the final fallback. Its own comment admits that a place with neither flag gets the dining pin. The header comment describes the factory the same way: the choice is only ever "shop or dining". Every unclassified place is therefore presented as a dining place.

I want a third pin that is clearly different but still matches the basic style. The constructor already shows how to get one without new resources. `drawableToBitmap` takes a tint, and the icons show that a non-zero tint such as `Color.WHITE` recolours the drawable. So I draw `MarkerDrawables.marker_dining_basic` a third time at scale 1 with `Color.GRAY` and keep it in a `neutralMarker` field. Like the other two pins, it is drawn once in the constructor and shared by every marker. I also considered adding a dedicated drawable, but I cannot add resources from here, and a flat grey silhouette of the same shape keeps the size and the icon placement identical.

Take a place with neither flag and an icon name that `PlaceCategory.findByPlaceIcon` does not match. Today it gets the coloured dining pin with no icon, because `selectCategoryBitmap` returns null. Afterwards it gets the grey pin with no icon. If such a place has a matching icon, it gets the grey pin with the white category icon on top. A place flagged as dining still gets `diningMarker`, and a place flagged both ways still gets the shop pin, because shopping is tested first.

The cache needs no change. The cache comment says `BasicMarkerKey` is keyed on both flags plus the icon name, so neutral places cannot share a descriptor with dining places that have the same icon. The caller constructs the factory with only `Resources` and calls `getMarker(place)`, so nothing changes for it. I need to update the comment on `selectBaseBitmap` and the header comment, since both now describe two pins. A test should check that a neither-flag key gets the neutral bitmap, while dining-only and both-flag keys keep their current pins.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches Google Maps marker icons for places shown without recommendation styling.
  * getMarker reduces a place to a BasicMarkerKey and returns a cached descriptor when one exists.
- * Otherwise it picks a full-size shop or dining pin, draws a white category icon into the pin's
- * upper part, and caches the result. The two pin bitmaps are drawn once in the constructor and
- * shared by every marker, while category icons are drawn anew on each cache miss.
+ * Otherwise it picks a full-size shop, dining or neutral pin, draws a white category icon into the
+ * pin's upper part, and caches the result. The three pin bitmaps are drawn once in the constructor
+ * and shared by every marker, while category icons are drawn anew on each cache miss.
  */
 package map.markers;
 
@@ -30,17 +30,25 @@
     private final Map markerCache = new Hashtable();
     private final Bitmap shopMarker;
     private final Bitmap diningMarker;
+    /** Pin for places flagged neither as shopping nor as dining. */
+    private final Bitmap neutralMarker;
+
+    /** Flat colour that turns the dining pin shape into the neutral pin. */
+    private static final int NEUTRAL_MARKER_TINT = Color.GRAY;
 
     BasicMarkerFactory(Resources resources) {
         bitmapFactory = new MarkerBitmapFactory(resources);
         // Scale 1 keeps the drawable's intrinsic size, and tint 0 leaves its own colours.
         shopMarker = bitmapFactory.drawableToBitmap(MarkerDrawables.marker_shop_basic, 0, 1);
         diningMarker = bitmapFactory.drawableToBitmap(MarkerDrawables.marker_dining_basic, 0, 1);
+        // Same shape and size as the dining pin, recoloured so it does not read as dining.
+        neutralMarker = bitmapFactory.drawableToBitmap(MarkerDrawables.marker_dining_basic,
+                NEUTRAL_MARKER_TINT, 1);
     }
 
     /**
      * Shopping is tested first, so a place flagged both ways gets the shop pin. A place with
-     * neither flag also gets the dining pin.
+     * neither flag gets the neutral pin, so it is not mistaken for a dining place.
      */
     private Bitmap selectBaseBitmap(BasicMarkerKey key) {
         if (key.isMainlyShopping()) {
@@ -48,7 +56,7 @@
         } else if (key.isMainlyDining()) {
             return diningMarker;
         }
-        return diningMarker;
+        return neutralMarker;
     }
 
     /**
